Looking up topics, notes or agent sessions by id puts one placeholder per id, plus one for the uid, into a single statement. SQLite caps the bound arguments of a statement, at 999 in the versions that older Android releases ship, so a user with enough favorites gets a failed query instead of titles. These three lookups should accept id lists of any length and return every matching row once, in one result, from one consistent view of the data. Lists that fit a single statement should behave as they do today.

The three id lookups, fetchTopicsByIds, fetchNotesByIds and fetchSessionsByIds, all work the same way. Each passes a piece of SQL ending in "uid = ? AND id IN (" to inClause together with the id list, gets back a complete statement, and hands one QueryItemsLoader to DBUtil.performSuspending with the flags true, false. The number of placeholders therefore follows the caller's list directly, with no upper bound.

SQLite does have an upper bound. A statement may carry at most SQLITE_MAX_VARIABLE_NUMBER bound arguments, which defaults to 999 before SQLite 3.32.0 and to 32766 from there on. Older Android releases ship the older library, so the low figure is the one to design for. Past it, preparing the statement fails with an error about too many SQL variables, and the lookup returns nothing at all, not even the rows that would have fitted.

The uid takes one of those arguments. A list of 998 ids makes 999 arguments and just passes; a list of 999 ids makes 1000 and fails under the low limit. I want that arithmetic written down once, so I define the argument limit as 999 and derive the ids per query from it by subtracting one. A bare 998 in the code would invite somebody to round it up.

The ids probably come from the favorites table, which grows with use, so a long list is a normal state for a heavy user and not a misuse of the API. That is why I prefer to make the lookups cope over documenting a maximum. Leaving the split to callers would also mean repeating it for topics, notes and sessions, and each caller would have to know about the uid argument.

The natural place for the split is one private method that takes the SQL prefix, the uid, the ids and the continuation. The three lookups differ only in their prefix, so each can keep its SQL text exactly as it stands and delegate the rest. inClause keeps its job of completing one statement; it is simply called once per chunk when there are several.

Short lists should not notice any of this. When the list has at most 998 entries, the method builds the same statement, the same single QueryItemsLoader with the caller's own list, and passes the same true, false flags. That includes the empty list, where inClause still ends the text in "IN ()". I could return early for an empty list, but that is a separate decision and nothing here needs it.

For a longer list I could launch one performSuspending call per chunk. In Java that means hand-writing a continuation that resumes between chunks, which is a lot of machinery for a loop, and each chunk would run as a database block of its own. The function object passed to performSuspending already receives the connection, so a small function that holds the loaders and invokes them in turn on that connection does the whole job inside one suspension.

Several statements bring a consistency question that a single one does not have. If a write lands between two chunks, the result could mix rows from before and after it, for example two notes that move to the trash together. So the chunked path passes true, true: still read-only, but in a transaction, so that all chunks read the same state. The header comment says that reads pass true, false, and it has to name this exception.

Repeated ids are the other trap. In SQL, a row matches an IN list once however often its id occurs there. If the same id sits at position 0 and at position 1200, a plain split puts it into two chunks and its row comes back twice. I therefore pass the long list through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The copy also means that the chunk views from subList rest on a list that nobody else can modify while the query waits to run.

Take 1500 different note ids. Today fetchNotesByIds produces a statement with 1501 arguments, which fails where the limit is 999. With the split there are two loaders, one for 998 ids and one for 502, binding 999 and 503 arguments, and their rows end up in one list. Take 40 ids instead: before and after, it is one statement with 41 arguments, outside a transaction.

Row order deserves a remark. None of the three statements has an ORDER BY before its IN clause closes the text, so SQLite is free to return rows in any order and callers cannot rightly depend on it. On a device with the higher limit, a list of 1500 ids works today in one statement, and with the split its rows arrive chunk by chunk. The set of rows is the same; the sequence may differ. I accept that over probing the SQLite version to pick a limit at run time.

Joining the results assumes that QueryItemsLoader produces a List. That is very probably so, since it maps rows of the shared column shape for a list of ids, but it has to be checked, because the joining function casts to it. The loader is already accepted by performSuspending as its block, so invoking it as a Function1 with a SQLiteConnection asks nothing new of it.

Nothing changes on the outside. The signatures of the lookups stay, and so does the one-argument constructor that the database class calls when it creates the DAO lazily. The insert adapters, which ListSubmitAction reaches through the DAO, are not touched. The new constants, method and function class are all private.

A test should use a real in-memory database and pin the boundary: 998 ids, 999 ids, and something beyond two full chunks such as 2000, each expecting every matching row exactly once. One case should repeat an id far enough apart to straddle two chunks and expect a single row. Running the 999 case against a library with the low limit is what proves the point, since a newer one accepts the long statement anyway. It is enough to cover the boundary for one lookup and to give the other two a single long list each, as they share the path.

@@ -1,25 +1,39 @@
 /*
  * Room DAO for favorites and for their sync and state tables. Every method wraps its work in a
  * small function object and hands it to DBUtil.performSuspending on the shared database. Reads
- * pass true, false for the two flags and writes pass false, true. The insert, upsert and
+ * pass true, false for the two flags and writes pass false, true. The one exception is an id
+ * lookup too long for a single statement: it reads in chunks and passes true, true, so that all
+ * chunks see the same state of the database. The insert, upsert and
  * list-submit functions receive the DAO itself, which owns the three insert adapters. Methods with
  * no result pass on the coroutine-suspended marker, or return Unit once the work has completed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomRawQuery;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import kotlin.coroutines.Continuation;
 
 public final class FavoritesDaoImpl implements FavoritesDao {
+	/**
+	 * The most arguments that one statement may bind. SQLite before 3.32.0, which older Android
+	 * releases ship, stops at 999 by default.
+	 */
+	private static final int MAX_BOUND_ARGS = 999;
+
+	/** The most ids that one lookup statement may list. The uid takes the remaining argument. */
+	private static final int MAX_IDS_PER_QUERY = MAX_BOUND_ARGS - 1;
+
 	/**
 	 * The three adapters have no fields of their own, so one instance of each serves every call.
 	 */
@@ -46,8 +60,8 @@
 		// archived, trashed, folder_type, emoji), so one QueryItemsLoader maps all three. Topics
 		// report constant 0 for the three flags. QueryItemsLoader receives uid and the ids to bind
 		// to the placeholders.
-		String sql = inClause("SELECT id, name AS title, 0 AS ineligible, 0 AS archived, 0 AS trashed,\n        type AS folder_type, emoji FROM topic WHERE uid = ? AND id IN (", topicIds);
-		return DBUtil.performSuspending(database, true, false, new QueryItemsLoader(sql, uid, topicIds), c);
+		String prefix = "SELECT id, name AS title, 0 AS ineligible, 0 AS archived, 0 AS trashed,\n        type AS folder_type, emoji FROM topic WHERE uid = ? AND id IN (";
+		return loadItems(prefix, uid, topicIds, c);
 	}
 
 	@Override
@@ -79,8 +93,8 @@
 	public Object fetchNotesByIds(String uid, List noteIds, Continuation c) {
 		// A note's title falls back to the first 40 characters of its content when the trimmed
 		// title is empty or null. Notes whose type is askAI are flagged as ineligible.
-		String sql = inClause("SELECT id, COALESCE(NULLIF(trim(title), ''), substr(content, 1, 40)) AS title,\n        type = 'askAI' AS ineligible, is_archived AS archived, is_trashed AS trashed,\n        NULL AS folder_type, NULL AS emoji FROM note WHERE uid = ? AND id IN (", noteIds);
-		return DBUtil.performSuspending(database, true, false, new QueryItemsLoader(sql, uid, noteIds), c);
+		String prefix = "SELECT id, COALESCE(NULLIF(trim(title), ''), substr(content, 1, 40)) AS title,\n        type = 'askAI' AS ineligible, is_archived AS archived, is_trashed AS trashed,\n        NULL AS folder_type, NULL AS emoji FROM note WHERE uid = ? AND id IN (";
+		return loadItems(prefix, uid, noteIds, c);
 	}
 
 	@Override
@@ -118,8 +132,8 @@
 		// A session is ineligible when it is deleted, or when it links to a note whose id differs
 		// from its own. An empty or null note_id counts as no link. The title falls back to
 		// summary when it is empty.
-		String sql = inClause("SELECT id, COALESCE(NULLIF(title, ''), summary) AS title,\n        (is_deleted = 1 OR (COALESCE(note_id, '') != '' AND note_id != id)) AS ineligible,\n        0 AS archived, 0 AS trashed, NULL AS folder_type, NULL AS emoji\n        FROM agent_session WHERE uid = ? AND id IN (", sessionIds);
-		return DBUtil.performSuspending(database, true, false, new QueryItemsLoader(sql, uid, sessionIds), c);
+		String prefix = "SELECT id, COALESCE(NULLIF(title, ''), summary) AS title,\n        (is_deleted = 1 OR (COALESCE(note_id, '') != '' AND note_id != id)) AS ineligible,\n        0 AS archived, 0 AS trashed, NULL AS folder_type, NULL AS emoji\n        FROM agent_session WHERE uid = ? AND id IN (";
+		return loadItems(prefix, uid, sessionIds, c);
 	}
 
 	@Override
@@ -139,6 +153,46 @@
 		return coroutine == CoroutineSingletons.COROUTINE_SUSPENDED
 			? coroutine
 			: Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs an id lookup whose SQL starts with the given prefix. A list that fits into one statement
+	 * goes out as a single query. A longer one is split into chunks, and the rows of all chunks
+	 * come back in one list.
+	 */
+	private Object loadItems(String prefix, String uid, List ids, Continuation c) {
+		if (ids.size() <= MAX_IDS_PER_QUERY) {
+			return DBUtil.performSuspending(database, true, false, new QueryItemsLoader(inClause(prefix, ids), uid, ids), c);
+		}
+		// IN matches a row once however often its id is listed. Repeats are dropped first, so that
+		// an id cannot land in two chunks and bring its row back twice.
+		List distinctIds = new ArrayList(new LinkedHashSet(ids));
+		List<QueryItemsLoader> loaders = new ArrayList<>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			List chunk = distinctIds.subList(start, end);
+			loaders.add(new QueryItemsLoader(inClause(prefix, chunk), uid, chunk));
+		}
+		// The transaction keeps a write from landing between two chunks.
+		return DBUtil.performSuspending(database, true, true, new ChunkedItemsFunction(loaders), c);
+	}
+
+	/** Runs one loader per chunk on the same connection and joins their rows in chunk order. */
+	private static final class ChunkedItemsFunction implements Function1<SQLiteConnection, List> {
+		private final List<QueryItemsLoader> loaders;
+
+		ChunkedItemsFunction(List<QueryItemsLoader> loaders) {
+			this.loaders = loaders;
+		}
+
+		@Override
+		public List invoke(SQLiteConnection connection) {
+			List items = new ArrayList();
+			for (Function1<? super SQLiteConnection, ?> loader : loaders) {
+				items.addAll((List) loader.invoke(connection));
+			}
+			return items;
+		}
 	}
 
 	/** The SQL with one placeholder per id and the closing parenthesis, e.g. "id IN (?,?,?)" for 3 ids. */
